When the server refuses to change a group calendar's join method and gives no reason, the user is told the data could not be parsed, although the reply was perfectly readable. A failure in the app after an accepted switch gets the same message, even though the success toast has already appeared. Each outcome should be reported as what it is. A refusal without a usable reason should say which join mode could not be set, and a given reason should still appear as sent. The parse error should be kept for unreadable replies, and faults in the app's own follow-up steps should surface instead of being swallowed.

The reply handling in dismissDialog has three real outcomes once a non-empty reply arrives: the server accepted the switch, the server refused it, or the reply cannot be read. The present code has one catch for Exception around all of them, so anything that goes wrong in any branch ends in the toast 解析数据出错. That message is only right for the third outcome.

The refusal branch shows the problem most clearly. It passes result.getString("reason") straight to showToast, and getString throws a JSONException when the key is absent. With newMethod "approval" and the reply {"state":"fail"}, the JSON parses, the state is read and the refusal is recognised, yet the user sees 解析数据出错. The existing comment even describes this as the behaviour. Nothing was wrong with the data. The useful fact, that the calendar was not switched to 申请加入, is lost.

Two neighbouring cases are just as unhelpful. An explicit null, as in {"state":"fail","reason":null}, does not throw on Android; getString turns the null into the text "null" and that is what the toast shows. An empty reason gives an empty toast. So a check for the key alone is not enough. I ask isNull first, which covers both the absent key and the explicit null, and then treat a blank string as no reason. Any reason with visible text is returned untouched, so a server that does explain itself is quoted exactly as it is today.

For the fallback text I want to name the mode, because the success toast already does so and the two should read as a pair: 已切换为申请加入 on one side, 切换为申请加入失败，请稍后重试 on the other. The mode names currently live inside the switch in the success branch, tangled up with the analytics calls, so the refusal path cannot reach them. Copying the three names into a second switch would invite them to drift apart. I move the mapping into a small method of its own and let both paths ask it.

Once the name is available by itself, the three analytics calls collapse into one. All of them use the same event id, and each label is the mode name followed by 的确定点击. Building the label from the name gives the same three strings: for "code" it is 密码加入的确定点击, as now. The labels must not change by a single character, since whoever reads those counts probably groups by them. The event also keeps its place ahead of the success toast.

A method outside the three known names needs some care. Today it leaves modeS empty, logs nothing, and the success toast shows only 已切换为. I keep that by returning an empty string from the mapping and logging only when the name is non-empty. In the refusal text an empty name would produce 切换为失败, which reads badly, so that case gets the plain 切换失败，请稍后重试.

The second half of the problem is the width of the catch. In the success branch the toast is shown, resultRequested is set and handleBack is called, all inside the same try. If handleBack throws a runtime exception, the user is first told the switch worked and then that the data could not be parsed, and the real fault survives only as a printed stack trace. Catching JSONException alone fixes this, because only the calls that read the reply can raise it. The visible order of the success steps does not have to move for that.

I considered pulling the success steps out of the try block altogether, with a flag or an early return carrying the result. That separates the two jobs more visibly, but it moves every line of the success branch for the same effect the narrower catch type gives. It does rest on handleBack declaring no checked exceptions, which is probably so for a method that leaves a screen, and the compiler will say at once if it is not.

The narrower catch has a cost that I accept knowingly. A runtime fault in the follow-up steps now leaves dismissDialog instead of being swallowed, so the closing call to super is not reached in that case, and on the main thread it most likely ends the app. I still prefer that to a false statement about the server, since a fault hidden behind a wrong message is unlikely to be found.

What counts as unreadable stays as strict as before. Bad JSON throws, and so does a reply such as {} where getString("state") finds nothing; both still print the trace and show 解析数据出错. I do not soften the missing state into a refusal, because without it nobody knows whether the switch took place. Null and empty replies go on getting the network message before any parsing starts. GroupJoinWayActivity constructs this task, and the constructor is not involved, so that call is unaffected.

Tests should pin down the refusal texts first: absent, null and blank reasons with "public", "approval" and "code" each name the right mode, an unknown method gives the plain sentence, and a real reason comes through verbatim. Next come the three analytics labels and the absence of an event for an unknown method. A last pair should check that {} still gives the parse error, while a handleBack that throws a runtime exception lets it escape without that toast. The two comments that describe the old handling, at the top of the file and in the refusal branch, have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Posts a new join method for a group calendar and, on success, updates the join-way screen before
  * leaving through handleBack. doInBackground builds the form from calendarID and newMethod, adding
  * code only in code mode with a non-empty code. dismissDialog parses the reply, logs an analytics
- * event and shows a toast naming the new mode, then calls super last.
+ * event and shows a toast naming the new mode, then calls super last. A refused switch shows the
+ * server's reason or, without one, a message naming the mode that was not set. Only an unreadable
+ * reply counts as a parse error; faults in updating or leaving the screen are not caught here.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SetEnrollMethodTask extends ProgressDialogTask<Void, Void, String> {
@@ -33,6 +36,21 @@
         this.calendarId = calendarId;
         this.newMethod = newMethod;
         this.code = code;
+    }
+
+    // The name shown to the user for newMethod, also used as the start of the analytics label.
+    // Empty for a method other than the three known names.
+    private String modeName() {
+        switch (this.newMethod) {
+            case "public":
+                return "公开";
+            case "approval":
+                return "申请加入";
+            case "code":
+                return "密码加入";
+            default:
+                return "";
+        }
     }
 
     protected String doInBackground(Void... params) {
@@ -51,6 +69,20 @@
         Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
     }
 
+    // An explicit null would be read as the text "null", so isNull is asked first. A blank reason
+    // counts as none.
+    private String refusalMessage(JSONObject result) {
+        String reason = result.isNull("reason") ? "" : result.optString("reason");
+        if (reason.trim().length() > 0) {
+            return reason;
+        }
+        String mode = modeName();
+        if (mode.length() == 0) {
+            return "切换失败，请稍后重试";
+        }
+        return "切换为" + mode + "失败，请稍后重试";
+    }
+
     protected void dismissDialog(String s) {
         // Null or empty replies are reported as network errors without parsing.
         if (s == null || s.length() == 0) {
@@ -59,22 +91,11 @@
             try {
                 JSONObject result = new JSONObject(s);
                 if ("ok".equals(result.getString("state"))) {
-                    CharSequence modeS = "";
+                    String modeS = modeName();
                     // A method other than the three known names leaves modeS empty and logs
                     // nothing, so the toast shows only its prefix.
-                    switch (this.newMethod) {
-                        case "public":
-                            modeS = "公开";
-                            MobclickAgent.onEvent(this.activity, "650_GroupJoinWayActivity", "公开的确定点击");
-                            break;
-                        case "approval":
-                            modeS = "申请加入";
-                            MobclickAgent.onEvent(this.activity, "650_GroupJoinWayActivity", "申请加入的确定点击");
-                            break;
-                        case "code":
-                            modeS = "密码加入";
-                            MobclickAgent.onEvent(this.activity, "650_GroupJoinWayActivity", "密码加入的确定点击");
-                            break;
+                    if (modeS.length() > 0) {
+                        MobclickAgent.onEvent(this.activity, "650_GroupJoinWayActivity", modeS + "的确定点击");
                     }
                     Toast.makeText(this.activity, "已切换为" + modeS, Toast.LENGTH_LONG).show();
                     // Storing the new way as the original and greying out the button brings the
@@ -86,11 +107,12 @@
                     this.activity.resultRequested = true;
                     this.activity.handleBack();
                 } else {
-                    // A failed state shows the server's reason; a missing reason or bad JSON is
-                    // caught and reported as a parse error.
-                    showToast(result.getString("reason"));
+                    // A failed state shows the server's reason, or names the refused mode when the
+                    // reply gives no usable reason.
+                    showToast(refusalMessage(result));
                 }
-            } catch (Exception e) {
+            } catch (JSONException e) {
+                // Only a reply that cannot be read ends here: bad JSON or a missing state.
                 e.printStackTrace();
                 showToast("解析数据出错");
             }
